The armor part tables in this model provider are held together by free-form strings. A misspelt texture type only fails while models are being generated. A misspelt tier name for a unique armor silently produces no models at all. A unique armor with no tier assigned crashes on a null lookup, although the code plainly means to skip it.

Mistakes in texture types and tier assignments should be caught at compile time, and an unassigned unique armor should be skipped. Standard and unique pieces should be stored by the same rules. Every model generated today must keep its name and content.

The weak point is that the tables in this provider refer to each other, and to the code that reads them, through plain strings. A part row names its texture type as "shared", "family", "composite" or "forged". A unique armor names its tier as "light_composite", "heavy_composite", "light_forged" or "heavy_forged". Both are small closed vocabularies that the compiler knows nothing about, and the three ways of getting them wrong fail in three different ways.

The first is the texture type. texPath switches on p.texType and throws IllegalStateException from its default branch for anything it does not know. A row typed as "share" therefore compiles, loads into the table, and only stops things when a model using that row is built. The comment on the part factory admits as much. The message names the bad word but not the row it came from.

The second is the tier name. REDIRECT maps a unique armor to a string, and that string is then looked up in ARMOR_PARTS. If MIX_FORGED were mapped to "light_forge", the second lookup would return null, the guard right below would continue, and the armor would get no models, with no complaint. For a generator this is worse than an exception, because the only symptom is output that is not there.

The third is a real defect in that same expression. For a unique armor that REDIRECT does not list, REDIRECT.get(key) returns null, and that null goes straight into ARMOR_PARTS.get. ARMOR_PARTS comes from Map.ofEntries, and those immutable maps throw NullPointerException when asked for a null key. So the guard that is there to skip an unassigned armor is never reached in the one case it most obviously describes. Whether such an armor is registered now still has to be checked; probably not, since generation would stop on it. Adding a new one without a tier is enough to hit it.

For the texture type I want an enum, TexType, with the four existing choices and a method that returns the folder for a given family. Its switch covers every constant and has no default, so a fifth constant without a folder does not compile. A misspelt constant in a row does not compile either. The IllegalStateException then has nothing left to guard against, and texPath shrinks to joining the folder, the slot and the file name.

I considered keeping the strings and validating them in the part factory. That moves the failure to class initialisation, which is earlier, but it is still a runtime failure and it needs the same list of four words written down once more. The set is fixed and private to this class, so a type is both shorter and stricter.

For the tiers, the four part lists become named constants, and a new map, UNIQUE_PARTS, goes from the unique armor directly to its list. There is one lookup instead of two, so no intermediate null exists. An unlisted unique armor gives null from a lookup with a valid key, and the existing guard skips it, as it was meant to. A misspelt tier becomes an unknown identifier.

The four tier names must still stay as keys in ARMOR_PARTS. Standard armors are looked up there by family name, and the two composite tiers carry different small and large indices for one part, 2 and 3 for maille, while unique pieces are always built with small set to false. So there are probably standard families with exactly those names. Dropping the keys could quietly remove their models. Sharing one constant between both maps keeps the entries and avoids a second copy of the rows. The constants have to be declared ahead of both maps, because a static initialiser cannot refer by simple name to a static field declared further down.

The other awkwardness is in addModels. Both loops build a base model, store it, derive the broken one and store that under a path assembled by hand. The base model's override assembles the same path a third time, with a namespace prefix. If any one of the three drifts, the override points at a model that does not exist under that name. I put the storing into addPiece, which both loops call, and the path into brokenPath, which both addPiece and the override use. The loops then decide only which parts a piece has and whether it uses the small indices.

A worked example for the textures: take the "cast" row of standard with slot helmet. Today the "shared" branch gives tconarmorex:item/armor/shared/helmet/cast. With TexType.SHARED the folder is shared and the joined result is the same string. The "linear" row of standard gives tconarmorex:item/armor/standard/helmet/linear both ways, since FAMILY returns the family passed in. For the broken model, today's key is armor/standard/helmet_broken and the override names tconarmorex:item/armor/standard/helmet_broken. brokenPath returns the former, and the override puts tconarmorex:item/ in front of it, which gives the latter.

For the lookups, MIX_COMPOSITE_OTHER goes to "heavy_composite" today and from there to a list of armor_plate, frame and maille. Afterwards it reaches the same three rows in the same order through HEAVY_COMPOSITE. A unique armor missing from the table ends in a NullPointerException today and is passed over afterwards. That is the only difference at run time for tables that are already correct.

Order matters in a few spots, so I keep it. The rows stay in their present order within each list, with the same key, file name and both indices. The base model is still built and stored before the broken one is derived from it. The unique armor's own name is still passed as the family, so its modifier map and broken path do not pick up the tier's name; the comment there speaks of a tier key, which stops existing, so its wording has to follow. The same goes for the class header, which describes the old lookup, and for the comment saying that addModels stores the broken model.

Nothing outside the class should notice. The data event handler constructs the provider with the pack output and the existing file helper and registers it for client data, and those two arguments stay as they are. The enum, the constants and both helpers are private, so no new surface appears for other code to depend on.

A test should compare the generated JSON for all registered armors before and after, names and contents alike, and expect no difference. It should also check that each base model's override, once tconarmorex:item/ is stripped, is a key in the models map, for one standard and one unique piece. The skip deserves its own case: a unique armor with no entry in UNIQUE_PARTS must yield no models and must not stop the armors after it. The compile-time guarantees need no test, since a wrong constant name cannot be built in the first place.

@@ -1,11 +1,11 @@
 /*
  * Generates Tinkers' tool-loader item models for every registered armor piece, plus a matching
  * broken model for each one. addModels walks the standard armors in ItemRegister.ARMORS and the
- * unique armors in ItemRegister.UNIQUE_ARMORS. It picks a part list from ARMOR_PARTS, by family
- * name for standard armors or through REDIRECT for unique ones, and hands it to buildBaseModel,
- * which uses texPath for texture locations. buildBrokenModel then derives the broken variant from
- * a deep copy of the finished base model, so the base must be built first. Both results go into
- * the inherited models map, keyed by model name.
+ * unique armors in ItemRegister.UNIQUE_ARMORS. It picks a part list from ARMOR_PARTS by family
+ * name for standard armors, or from UNIQUE_PARTS for unique ones, and hands it to addPiece. There
+ * buildBaseModel makes the intact model, using texPath for texture locations, and buildBrokenModel
+ * derives the broken variant from a deep copy of it, so the base must be built first. Both results
+ * go into the inherited models map, keyed by model name.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -38,18 +38,35 @@
     // =========================================================================
 
     /**
-     * A single armor part. {@code texType} is one of {@code "shared"},
-     * {@code "family"}, {@code "composite"}, or {@code "forged"} and drives
-     * the textures map path via {@link #texPath}.
-     */
-    private record PartEntry(String key, String texType, String texFile,
+     * Folder under item/armor/ that a part's texture is read from. Only {@link #FAMILY} depends on
+     * the armor being built; each of the others is one fixed folder for every family.
+     */
+    private enum TexType {
+        SHARED, FAMILY, COMPOSITE, FORGED;
+
+        String folder(String family) {
+            // No default branch, so a new constant without a folder does not compile.
+            return switch (this) {
+                case SHARED    -> "shared";
+                case FAMILY    -> family;
+                case COMPOSITE -> "composite";
+                case FORGED    -> "forged";
+            };
+        }
+    }
+
+    /**
+     * A single armor part. {@code texType} selects the texture folder and
+     * drives the textures map path via {@link #texPath}.
+     */
+    private record PartEntry(String key, TexType texType, String texFile,
                              int smallIdx, int largeIdx) {}
 
     /**
-     * Shorthand factory so each manifest entry reads as one call; nothing is validated here, so a
-     * bad texType only surfaces later, when texPath throws.
-     */
-    private static PartEntry part(String key, String texType, String texFile,
+     * Shorthand factory so each manifest entry reads as one call. The texture file name and the
+     * indices are taken as given; nothing checks them here.
+     */
+    private static PartEntry part(String key, TexType texType, String texFile,
                                   int smallIdx, int largeIdx) {
         return new PartEntry(key, texType, texFile, smallIdx, largeIdx);
     }
@@ -63,22 +80,36 @@
     }
 
     /**
-     * Builds one part's texture location for one slot, and only the "family" type reads the family
+     * Builds one part's texture location for one slot, and only the FAMILY type reads the family
      * name. For example, entry linear in family standard and slot s gives
      * tconarmorex:item/armor/standard/s/linear, while cast gives
-     * tconarmorex:item/armor/shared/s/cast for any family. Any other texType throws
-     * IllegalStateException in the middle of model building.
+     * tconarmorex:item/armor/shared/s/cast for any family.
      */
     private static String texPath(PartEntry p, String family, String slot) {
-        String base = "tconarmorex:item/armor/";
-        return switch (p.texType) {
-            case "shared"    -> base + "shared/"    + slot + "/" + p.texFile;
-            case "family"    -> base + family       + "/" + slot + "/" + p.texFile;
-            case "composite" -> base + "composite/" + slot + "/" + p.texFile;
-            case "forged"    -> base + "forged/"    + slot + "/" + p.texFile;
-            default          -> throw new IllegalStateException("Unknown texType: " + p.texType);
-        };
-    }
+        return "tconarmorex:item/armor/" + p.texType.folder(family) + "/" + slot + "/" + p.texFile;
+    }
+
+    // Tier part lists, shared by ARMOR_PARTS and UNIQUE_PARTS. They must stay above both maps.
+    private static final List<PartEntry> LIGHT_COMPOSITE = parts(
+        part("armor_mail", TexType.SHARED,    "armor_mail", 1, 1),
+        part("frame",      TexType.SHARED,    "frame_of",   0, 0),
+        part("maille",     TexType.COMPOSITE, "maille",     2, 3)
+    );
+    private static final List<PartEntry> HEAVY_COMPOSITE = parts(
+        part("armor_plate", TexType.SHARED,    "armor_plate", 1, 1),
+        part("frame",       TexType.SHARED,    "frame_of",    0, 0),
+        part("maille",      TexType.COMPOSITE, "maille",      2, 3)
+    );
+    private static final List<PartEntry> LIGHT_FORGED = parts(
+        part("armor_mail", TexType.SHARED, "armor_mail", 2, 2),
+        part("frame",      TexType.SHARED, "frame_of",   0, 0),
+        part("plating",    TexType.FORGED, "plating",    1, 1)
+    );
+    private static final List<PartEntry> HEAVY_FORGED = parts(
+        part("armor_plate", TexType.SHARED, "armor_plate", 2, 2),
+        part("frame",       TexType.SHARED, "frame_of",    0, 0),
+        part("plating",     TexType.FORGED, "plating",     1, 1)
+    );
 
     /**
      * Part lists for each armor family, keyed by family name.
@@ -86,44 +117,28 @@
     private static final Map<String, List<PartEntry>> ARMOR_PARTS = Map.<String, List<PartEntry>>ofEntries(
         // ── Standard ────────────────────────────────────────────────────────
         Map.entry("standard", parts(
-            part("linear", "family", "linear", 2, 2),
-            part("cast",   "shared", "cast",   0, 0)
+            part("linear", TexType.FAMILY, "linear", 2, 2),
+            part("cast",   TexType.SHARED, "cast",   0, 0)
         )),
 
         // ── Knights ──────────────────────────────────────────────────────────
         Map.entry("knights", parts(
-            part("linear",       "family", "linear",       2, 2),
-            part("massive_cast", "shared", "massive_cast", 0, 0)
+            part("linear",       TexType.FAMILY, "linear",       2, 2),
+            part("massive_cast", TexType.SHARED, "massive_cast", 0, 0)
         )),
 
         // ── Explorers ────────────────────────────────────────────────────────
         Map.entry("explorers", parts(
-            part("linear",     "family", "linear",       2, 2),
-            part("armor_mail", "shared", "armor_mail",   1, 1),
-            part("frame",      "shared", "frame_of",     0, 0)
+            part("linear",     TexType.FAMILY, "linear",       2, 2),
+            part("armor_mail", TexType.SHARED, "armor_mail",   1, 1),
+            part("frame",      TexType.SHARED, "frame_of",     0, 0)
         )),
 
         // ── Composite and forged tiers ───────────────────────────────────────
-        Map.entry("light_composite", parts(
-            part("armor_mail", "shared",    "armor_mail", 1, 1),
-            part("frame",      "shared",    "frame_of",   0, 0),
-            part("maille",     "composite", "maille",     2, 3)
-        )),
-        Map.entry("heavy_composite", parts(
-            part("armor_plate", "shared",    "armor_plate", 1, 1),
-            part("frame",       "shared",    "frame_of",    0, 0),
-            part("maille",      "composite", "maille",      2, 3)
-        )),
-        Map.entry("light_forged", parts(
-            part("armor_mail", "shared", "armor_mail", 2, 2),
-            part("frame",      "shared", "frame_of",   0, 0),
-            part("plating",    "forged", "plating",    1, 1)
-        )),
-        Map.entry("heavy_forged", parts(
-            part("armor_plate", "shared", "armor_plate", 2, 2),
-            part("frame",       "shared", "frame_of",    0, 0),
-            part("plating",     "forged", "plating",     1, 1)
-        ))
+        Map.entry("light_composite", LIGHT_COMPOSITE),
+        Map.entry("heavy_composite", HEAVY_COMPOSITE),
+        Map.entry("light_forged",    LIGHT_FORGED),
+        Map.entry("heavy_forged",    HEAVY_FORGED)
     );
 
     /**
@@ -134,12 +149,12 @@
         super(packOutput, existingFileHelper, "tconarmorex");
     }
 
-    // Unique armor → tier key in ARMOR_PARTS
-    private static final Map<ItemDefinition.Unique, String> REDIRECT = Map.ofEntries(
-        Map.entry(ItemDefinition.Unique.MIX_COMPOSITE,       "light_composite"),
-        Map.entry(ItemDefinition.Unique.MIX_COMPOSITE_OTHER, "heavy_composite"),
-        Map.entry(ItemDefinition.Unique.MIX_FORGED,          "light_forged"),
-        Map.entry(ItemDefinition.Unique.MIX_FORGED_OTHER,    "heavy_forged")
+    // Unique armor → part list of its tier
+    private static final Map<ItemDefinition.Unique, List<PartEntry>> UNIQUE_PARTS = Map.ofEntries(
+        Map.entry(ItemDefinition.Unique.MIX_COMPOSITE,       LIGHT_COMPOSITE),
+        Map.entry(ItemDefinition.Unique.MIX_COMPOSITE_OTHER, HEAVY_COMPOSITE),
+        Map.entry(ItemDefinition.Unique.MIX_FORGED,          LIGHT_FORGED),
+        Map.entry(ItemDefinition.Unique.MIX_FORGED_OTHER,    HEAVY_FORGED)
     );
 
     @Override
@@ -159,12 +174,7 @@
                 // its largeIdx. For example, light_composite maille sits at index 2 on a helmet
                 // but at index 3 on leggings.
                 boolean small = isSmall(slot);
-                JsonObject model  = buildBaseModel(family, slotName, parts, small);
-                models.put(family + "_" + slotName, model);
-                JsonObject broken = buildBrokenModel(model);
-                // The key mirrors the path named in the base model's broken override,
-                // armor/{family}/{slot}_broken, so that override resolves to this model.
-                models.put("armor/" + family + "/" + slotName + "_broken", broken);
+                addPiece(family, slotName, parts, small);
             }
         }
 
@@ -172,22 +182,38 @@
         for (Map.Entry<ItemDefinition.Unique, EnumObject<ArmorItem.Type, ModifiableArmorItem>> entry : ItemRegister.UNIQUE_ARMORS.entrySet()) {
             ItemDefinition.Unique key = entry.getKey();
             String prefix     = key.name;
-            // The unique armor's own name, not the tier key, is passed on as the family. Modifier
+            // The unique armor's own name, not the tier's, is passed on as the family. Modifier
             // maps and broken paths therefore use that name, while textures come from the tier's
             // shared, composite and forged parts, none of which read the family.
-            List<PartEntry> parts = ARMOR_PARTS.get(REDIRECT.get(key));
+            List<PartEntry> parts = UNIQUE_PARTS.get(key);
+            // A unique armor with no tier is skipped, just like an unlisted standard family.
             if (parts == null) continue;
             // Only the slots in Util.UNIQUE_SLOTS get models for unique armors.
             for (ArmorItem.Type slot : Util.UNIQUE_SLOTS) {
                 String slotName = slot.m_266355_();
                 // small is always false here, so every unique piece uses the largeIdx of each
                 // part.
-                JsonObject model = buildBaseModel(prefix, slotName, parts, false);
-                models.put(prefix + "_" + slotName, model);
-                JsonObject broken = buildBrokenModel(model);
-                models.put("armor/" + prefix + "/" + slotName + "_broken", broken);
+                addPiece(prefix, slotName, parts, false);
             }
         }
+    }
+
+    /**
+     * Builds the intact and the broken model of one armor piece and stores both. Standard and
+     * unique pieces both go through here, so they are always keyed by the same rules.
+     */
+    private void addPiece(String family, String slot, List<PartEntry> parts, boolean small) {
+        JsonObject model = buildBaseModel(family, slot, parts, small);
+        models.put(family + "_" + slot, model);
+        // The base model's broken override names this same path, so it resolves to this model.
+        models.put(brokenPath(family, slot), buildBrokenModel(model));
+    }
+
+    /**
+     * Key of a piece's broken model, for example armor/standard/s_broken for slot s.
+     */
+    private static String brokenPath(String family, String slot) {
+        return "armor/" + family + "/" + slot + "_broken";
     }
 
     // ── Base (intact) model ───────────────────────────────────────────────────
@@ -228,10 +254,10 @@
         JsonObject override = new JsonObject();
         JsonObject pred = new JsonObject();
         // When the tconstruct:broken predicate reaches 1, the item renders with the broken model
-        // that addModels stores under the matching key.
+        // that addPiece stores under the matching key.
         pred.addProperty("tconstruct:broken", 1);
         override.add("predicate", pred);
-        override.addProperty("model", "tconarmorex:item/armor/" + family + "/" + slot + "_broken");
+        override.addProperty("model", "tconarmorex:item/" + brokenPath(family, slot));
 
         JsonArray overrides = new JsonArray();
         overrides.add(override);
